When a screen does not reach the state someone expects, the logs rarely say why. A refused transition names the screen and the two states, but not the activity state or multi-window situation it was judged against. Some outcomes leave no trace of their own: a show that only refreshes the config, a hide that does nothing, a resume skipped on request, a screen handed back without its creation callback, a screen dropped undestroyed at the end. Make the transition log account for these cases, with the last two also reported in release builds. Screen behaviour must stay unchanged.

The weak point is the message written when a move is refused. smartStateFailLog receives a name, a from state and a to state, and prints exactly those. The decision itself takes more than that: the check also depends on the activity state and on whether the activity is or was in multi-window mode. So the line tells me that something was refused but leaves out the half of the evidence that usually explains it.

Take a screen whose getName gives "Dialer", paused, asked to resume while the activity is STOPPED, with only the restored multi-window flag set, and suppose the check refuses. Today the debug line reads "Won't transition screen Dialer from PAUSED to RESUMED". With the context appended it goes on with ", activity state: STOPPED, multi-window now: false, multi-window before restore: true". That is enough to tell a late resume from a wrong rule in the state check.

I keep the two multi-window flags apart in the text, even though the checks combine them. A single true would not tell me whether the window is split now or was split before a restore, and those two lead to different investigations. The text comes from one small private helper that reads the fields directly, so no call site has to pass anything new. Adding parameters to smartStateFailLog would touch every method that calls it for values the manager already holds.

The success message gets the same suffix after its "by activity" part. A refusal is easiest to understand next to the last accepted move, and that comparison only works if both lines carry the same facts. Anything that matches on the end of either message will notice the longer text; the beginnings stay as they are. Both remain debug level and debug build only, because a refusal is often harmless, for instance when a screen that is already paused is asked to pause again.

Next come the paths that finish quietly. In synchronousShow, when the requested screen already occupies the container and its state is not CREATED, onNewConfig is called and the method returns. No state changes, so no transition line can appear, and a reader waiting for a start or resume may conclude the show was lost. A debug line now says that only the config is updated and gives the current state. It is written before onNewConfig, so it survives even if that callback throws.

synchronousHide has a similar early return when the layout's parent is not the given container. The code treats this as already hidden, yet two situations fall under it: the layout has no parent at all, or it sits in a different container. The second may mean that the caller holds the wrong container. I report which one applies, plus the screen's state: DESTROYED suggests a harmless repeat, while RESUMED means a live screen was left alone. The pager adapter calls this method directly, so a mismatch there would otherwise be silent. The condition and the return stay the same.

In transitionIn, a config with KEY_SKIP_RESUME set to true bypasses resumeScreen, and nothing says so. A screen that stays STARTED on purpose then looks the same as one whose resume went missing. The new else branch logs the skip, and it prints the actual state instead of assuming STARTED, because the start just before it may itself have been refused.

Two cases deserve more than a debug line. When creation is refused in getOrCreate, the method still returns newScreen, though its onCreate did not run, and the caller has no signal of that. Likewise, endLifecycle clears mScreens without checking what state the screens are in, so one still in STOPPED disappears without its onDestroy. Both point to real trouble, such as unreleased resources, so they are warnings that also appear in release builds. I do not throw or run the missing callback: that would change lifecycle behaviour, and this work is only about seeing it.

For endLifecycle the loop has to run before the clear, and it skips screens in DESTROYED. With two screens registered, one DESTROYED and "Dialer" in STOPPED, today's code logs nothing there; the new code writes one warning, "Dropping screen Dialer in state STOPPED without onDestroy", followed by the activity state and both flags. In the ordinary case, where every screen is destroyed first, it stays silent, so release logs do not gain routine noise.

A test should pin down that the refusal text contains the activity state and each flag separately, and that endLifecycle warns only for screens not in DESTROYED and still empties the collection. It should also check that a repeated show calls onNewConfig exactly once, that a hide with the wrong container leaves the screen's state and layout alone, and that a skipped resume never reaches onResume. Capturing the messages probably needs a substitute for the project's Log class, so I still have to check how existing tests deal with that.

@@ -318,6 +318,9 @@
 				newScreen.setState(EScreenState.CREATED);
 			} else {
 				smartStateFailLog(newScreen.getName(), newScreen.getState(), EScreenState.CREATED);
+				// Warned about in release builds too, because the caller gets the instance back
+				// without any other sign that its onCreate did not run.
+				Log.w(TRANSITION_TAG, "Returning screen " + newScreen.getName() + " without onCreate, " + describeTransitionContext());
 			}
 
 			return newScreen;
@@ -401,6 +404,12 @@
 				// layout is left untouched; otherwise the old screen is fully hidden.
 				if (screenToShow.getState() != EScreenState.CREATED) { // Screen is already shown -> update context and bundle and drop
 					if (newScreenName.equals(alreadyShownScreenName)) {
+						// No transition follows on this path, so the log has to say that the show
+						// request ended here.
+						if (ClientConfig.get().isDebugMode()) {
+							Log.d(TRANSITION_TAG, "Screen " + newScreenName + " is already shown, only updating its config, state: "
+									+ screenToShow.getState().name());
+						}
 						screenToShow.onNewConfig(config);
 						return;
 					}
@@ -468,6 +477,13 @@
 			// A layout not attached to this container counts as already hidden, and nothing is
 			// done.
 			if (screenToHide.getLayout().getParent() != container) { // Already hidden
+				// A detached layout usually means a repeated hide; a layout attached elsewhere can
+				// mean that the caller passed the wrong container.
+				if (ClientConfig.get().isDebugMode()) {
+					String layoutPlace = screenToHide.getLayout().getParent() == null ? "detached" : "attached elsewhere";
+					Log.d(TRANSITION_TAG, "Not hiding screen " + screenToHide.getName() + ", its layout is " + layoutPlace
+							+ ", state: " + screenToHide.getState().name());
+				}
 				return;
 			}
 
@@ -508,6 +524,10 @@
 
 		if (config == null || !config.getBoolean(KEY_SKIP_RESUME, false)) {
 			resumeScreen(screen.getDescriptor(), false);
+		} else if (ClientConfig.get().isDebugMode()) {
+			// The start above may have been refused, so the actual state is logged.
+			Log.d(TRANSITION_TAG, "Not resuming screen " + screen.getName() + ", its config asks to skip resume, state: "
+					+ screen.getState().name());
 		}
 	}
 
@@ -666,15 +686,25 @@
 			// Both transition logs are built only in debug builds, so release builds skip the
 			// string formatting.
 			String log = String.format("Transitioning screen %s from %s to %s", screenName, from.name(), to.name());
-			Log.d(TRANSITION_TAG, log + ", " + (isCalledByActivity ? "" : "not ") + "by activity");
+			Log.d(TRANSITION_TAG, log + ", " + (isCalledByActivity ? "" : "not ") + "by activity, " + describeTransitionContext());
 		}
 	}
 
 	private void smartStateFailLog(String screenName, EScreenState from, EScreenState to) {
 		if (ClientConfig.get().isDebugMode()) {
 			String log = String.format("Won't transition screen %s from %s to %s", screenName, from.name(), to.name());
-			Log.d(TRANSITION_TAG, log);
-		}
+			Log.d(TRANSITION_TAG, log + ", " + describeTransitionContext());
+		}
+	}
+
+	/**
+	 * Describes what canTransitionTo is given besides the target state. The checks use the OR of
+	 * the two multi-window flags, but they are printed separately to show which one was set.
+	 */
+	private String describeTransitionContext() {
+		return "activity state: " + mActivityState.name()
+				+ ", multi-window now: " + mIsMultiWindowState
+				+ ", multi-window before restore: " + mWasMultiWindowState;
 	}
 
 	private boolean hasMultiWindowFlag(Bundle bundle) {
@@ -980,6 +1010,14 @@
 	public void endLifecycle() {
 		// Drops every screen without running lifecycle callbacks and cancels any show or hide
 		// still posted on the handler.
+		// A screen that is not DESTROYED by now will not get its onDestroy from this manager, so
+		// it is reported before it is dropped, in release builds too.
+		for (AbstractScreen screen : mScreens) {
+			if (screen.getState() != EScreenState.DESTROYED) {
+				Log.w(TRANSITION_TAG, "Dropping screen " + screen.getName() + " in state " + screen.getState().name()
+						+ " without onDestroy, " + describeTransitionContext());
+			}
+		}
 		mScreens.clear();
 		mHandler.removeCallbacksAndMessages(null);
 	}
